The free Wi-Fi check only recognises three hard-coded hotspot names: CMCC, CMCC-EDU and ChinaNet. Campus, library or city networks with other names are never reported, and supporting one means changing the code. Users should be able to list extra hotspot names in a preference, and those names should count exactly like the built-in three. With the preference empty, nothing should change.

Today `scanAndMatch` walks the scan results and treats an entry as a free hotspot only when its SSID equals "CMCC", "CMCC-EDU" or "ChinaNet". Those three literals sit inline in the condition that sets `containsSSID`. Nothing else decides what counts as a match, so the whole feature works only for those three networks. The rest of the logic does not care which names match. It collects entries into `matchedResults`, sets `foundNew` when a BSSID is missing from the saved text, and rewrites "FreeWifiScanResult". So widening the name test is enough.

I'll keep the three names as a default array and add a static helper that checks the defaults first. It then checks a comma-separated list read from a new "FreeWifiExtraSsids" preference. `scanAndMatch` reads that preference once, next to where it reloads `savedBssids`, and passes it into the helper for every result. That way the loop does not hit preferences for each access point. I also considered a preference that replaces the defaults entirely. That would silently drop the operator hotspots for anyone who sets it, and adding to the list is the safer meaning. The helper is static and takes the list as a plain string, like the existing static helpers that `ScanTask` calls, so it can be tested without a running service.

Edge cases. The SSID is already known to be non-empty before the helper is called. The extra list may be null or empty, and `AppUtils2.isEmpty` is already trusted for the SSID, so I use it to return false early. Each listed name is trimmed, and blank entries from trailing commas or ", ," are skipped, so an empty entry can never match. Matching stays exact and case-sensitive, as the current `equals` checks are. The stored "BSSID_SSID#" format is unchanged. A listed name that contains "_" or "#" is written into that text as is. Inside this class the saved text is only searched for BSSIDs, so that is harmless here, though anything else that parses the saved text probably still needs checking. The file header comment names only the three hotspots, so it has to mention the preference as well. `ScanTask` calls `isScanNeeded` and `scanAndMatch` with the same arguments as before and reads the same fields.

Example: the scan shows "CMCC" at b1 and "Campus-Free" at b2, the saved text is empty, and "FreeWifiExtraSsids" holds "Campus-Free, Library". Today only b1 matches, `foundNew` becomes true, and "b1_CMCC#" is stored. With the change, both match, `foundNew` is true, and "b1_CMCC#b2_Campus-Free#" is stored. If the preference is empty, the result is "b1_CMCC#" again, the same as now.

A test should pin down four things. The three defaults still match with a null or empty extra list. A trimmed listed name matches. A blank entry never matches. A name that differs only in case does not match.

@@ -1,5 +1,6 @@
 /*
- * Checks for CMCC, CMCC-EDU and ChinaNet hotspots while Wi-Fi is on but not connected. A ScanTask
+ * Checks for CMCC, CMCC-EDU and ChinaNet hotspots, plus any names listed in the
+ * "FreeWifiExtraSsids" preference, while Wi-Fi is on but not connected. A ScanTask
  * run every 30 minutes and the screen-on broadcast both call isScanNeeded and then scanAndMatch.
  * scanAndMatch compares visible access points with the BSSIDs saved in "FreeWifiScanResult" and
  * sets foundNew. On a new match the timer shows a notification and the screen-on path opens
@@ -114,6 +115,32 @@
 		isScanNeeded = (parent.networkInfo == null || !parent.networkInfo
 				.isConnected());
 		return isScanNeeded;
+	}
+
+	// 运营商免费热点的默认名称
+	static final String[] DEFAULT_FREE_SSIDS = { "CMCC", "CMCC-EDU", "ChinaNet" };
+
+	/**
+	 * True when ssid is one of the default free hotspots or is listed in extraSsids, a
+	 * comma-separated list of exact names; blanks around each name are ignored and blank entries
+	 * never match.
+	 */
+	static boolean isFreeWifiSsid(String ssid, String extraSsids) {
+		for (String name : DEFAULT_FREE_SSIDS) {
+			if (name.equals(ssid)) {
+				return true;
+			}
+		}
+		if (AppUtils2.isEmpty(extraSsids)) {
+			return false;
+		}
+		for (String name : extraSsids.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && trimmed.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void collapseStatusBar(Context context) { // 收缩通知面板函数
@@ -201,6 +228,8 @@
 		}
 
 		service.savedBssids = PrefUtil.getString("FreeWifiScanResult");
+		// 用户自定义的额外免费热点名称，以逗号分隔
+		String extraSsids = PrefUtil.getString("FreeWifiExtraSsids");
 		service.foundNew = false;
 		service.noneMatched = true;
 		for (ScanResult result : service.scanResults) {
@@ -208,8 +237,7 @@
 			if (!AppUtils2.isEmpty(SSID)) {
 				String BSSID = result.BSSID;
 				if (!AppUtils2.isEmpty(BSSID)) {
-					boolean containsSSID = "CMCC".equals(SSID)
-							|| "CMCC-EDU".equals(SSID) || "ChinaNet".equals(SSID);
+					boolean containsSSID = isFreeWifiSsid(SSID, extraSsids);
 					if (containsSSID) {
 						service.matchedResults.add(result);
 						// A substring search on the saved text, so a BSSID counts as known if it
